The suit tests check client-world and player.bG.d behaviour only for the MK2 mark. The MK3 mark, the MK42 pieces and the armor case go through the same kinds of use, but nothing checks them on a world built with abw(true) or with player.bG.d set.

Placement checks are also thin. The spot of a spawned part or suit is checked only on one axis or one suit, and a mark stack is never used up by a second placement. Please cover these paths so a regression in any placer is caught.

Today the file has four tests. The first places an MK3 suit from a stack of two marks at block (4, 64, 7) and checks that the suit sits one block higher at (4, 65, 7). It checks that the stack drops to 1 and that a use gives back the four MK3 pieces. The second test covers sneaking use of an MK2 suit. It then places an MK2 mark on a world built with abw(true), and again with player.bG.d set. The third stands an MK42 helmet part and checks only its height. The fourth opens the armor case and counts the MK5 set plus the empty case.

The gap is uneven coverage. The rules for "no spawn on a client world" and "the stack is kept when player.bG.d is set" are checked for Mark2 alone. Mark3, MK42Helmet and ArmorCase each have their own use path. Any of them could spawn on the client or use up a stack under player.bG.d, and no test would notice. The MK42 test also checks part.v and nothing else, so a part placed at the wrong x or z would pass. The first test leaves its stack at 1 and never shows that the second mark places too and empties the stack.

One option is to turn the client and player.bG.d checks into a shared helper taking the item and the entity class. The four paths do not share a signature, though. ArmorCase.a takes (stack, world, player), while the placers take a block position and more arguments, and the armor case spawns nothing, so a helper would hide the differences. I'd rather write one plain test per item, in the style of sneakingClientAndCreativeUses. Each is easy to read beside the existing one.

For the MK3 mark, the new test mirrors the MK2 block. A fresh ye(Mark3) used on new abw(true) at (0, 64, 0) must leave client.entities empty and mark.b at 1. Then, with player.bG.d = true, the same stack used on world must return true, yield exactly one entity that is an EntityMK3, and still leave mark.b at 1. I don't assert the return value of the client call, since the existing MK2 case doesn't either.

For the MK42 helmet, the client half is the same. MK42Helmet.a on abw(true) at block (1, 10, 1) must spawn nothing and leave helmet.b at 1. With player.bG.d set, one EntityHelmet must appear and helmet.b must stay at 1. Because the client half already asserts that helmet.b is still 1, the second half starts from a known stack.

The armor case has no entity, so its client check is about items. After ArmorCase.a(stack, new abw(true), player), count must be 0 for each of the four MK5 pieces and for ArmorCaseEmpty. For the player.bG.d half I use a fresh ye(ArmorCase). The client call's effect on the stack count is something I don't want to pin down here. With player.bG.d set, the case must keep its count of 1, and each MK5 piece must be given once. I leave out ArmorCaseEmpty there on purpose. Whether a kept case should also hand out an empty one is a separate question, and this test shouldn't settle it by accident.

For the placement spots, the MK42 test gains checks on part.u and part.w. For block (1, 10, 1), the part now has to be at x 1.0 and z 1.0 as well as y 11.0. That matches how the MK3 suit lands at block x and z with y one higher. The comment above those asserts is reworded so it still describes what is checked. In the MK2 test, the suit spawned with player.bG.d set at block (0, 64, 0) gets its spot checked as (0.0, 65.0, 0.0). It is read as an EntityMK2 from world.entities.get(0). The size check just before shows it is the only entity, so index 0 is safe.

In the first test, after the pieces are given back, the remaining mark is used at block (-3, 69, 12). Under the present lines nothing happens after the loop and mark.b is left at 1. With the new lines, Mark3.a must return true, mark.b must drop to 0, and the newest EntityMK3 must stand at (-3.0, 70.0, 12.0). The negative x also checks that the spot is not shifted or rounded the wrong way.

One edge case is the earlier suit, which is marked dead. I can't rely on whether a dead entity stays in world.entities, so the second suit is read at index world.entities.size() - 1 rather than index 1. That holds either way, since the new suit is the last one added.

No existing assertion is dropped or relaxed. Every call in the new code is already used in this file in the same shape: the two ye constructors, the a methods of Mark3, MK42Helmet and ArmorCase, count, abw(true), player.bG.d, world.entities, and the u, v, w fields. instanceof and List.of need no new import. The new tests assume GameTest gives each test a fresh world and player, as the existing tests already do when they set player.bG.d without resetting it.

Together, the new cases pin down three things for every placer and for the case: nothing spawns or is given on a client world, a stack is kept with player.bG.d set, and a spawned suit or part lands at block x and z, one above block y.

@@ -37,6 +37,13 @@
         {
             assertEquals(1, count(piece));
         }
+
+        // The second mark of the stack places another suit one block above (-3, 69, 12) and
+        // empties the stack.
+        assertTrue(Mark3.a(mark, player, world, -3, 69, 12, 1, 0F, 0F, 0F));
+        assertEquals(0, mark.b);
+        EntityMK3 second = (EntityMK3) world.entities.get(world.entities.size() - 1);
+        assertEquals(List.of(-3.0, 70.0, 12.0), List.of(second.u, second.v, second.w));
     }
 
     @Test
@@ -66,6 +73,27 @@
         Mark2.a(mark, player, world, 0, 64, 0, 1, 0F, 0F, 0F);
         assertEquals(1, world.entities.size());
         assertEquals(1, mark.b);
+        EntityMK2 placed = (EntityMK2) world.entities.get(0);
+        assertEquals(List.of(0.0, 65.0, 0.0), List.of(placed.u, placed.v, placed.w));
+    }
+
+    @Test
+    void mk3MarkOnAClientWorldOrWithBGDSet()
+    {
+        // Like the MK2 mark, the MK3 mark spawns nothing on a world built with abw(true) and
+        // mark.b stays at 1.
+        abw client = new abw(true);
+        ye mark = new ye(Mark3);
+        Mark3.a(mark, player, client, 0, 64, 0, 1, 0F, 0F, 0F);
+        assertTrue(client.entities.isEmpty());
+        assertEquals(1, mark.b);
+
+        // With player.bG.d set, the suit spawns, yet mark.b stays at 1.
+        player.bG.d = true;
+        assertTrue(Mark3.a(mark, player, world, 0, 64, 0, 1, 0F, 0F, 0F));
+        assertEquals(1, world.entities.size());
+        assertTrue(world.entities.get(0) instanceof EntityMK3);
+        assertEquals(1, mark.b);
     }
 
     @Test
@@ -73,14 +101,34 @@
     {
         ye helmet = new ye(MK42Helmet);
         MK42Helmet.a(helmet, player, world, 1, 10, 1, 1, 0F, 0F, 0F);
-        // helmet.b falls to 0. The part stands at y 11, one above block y 10, and using it gives
-        // the helmet back.
+        // helmet.b falls to 0. The part stands at x 1 and z 1, at y 11, one above block y 10, and
+        // using it gives the helmet back.
         assertEquals(0, helmet.b);
         EntityHelmet part = (EntityHelmet) world.entities.get(0);
+        assertEquals(1.0, part.u);
         assertEquals(11.0, part.v);
+        assertEquals(1.0, part.w);
         part.a(player);
         assertTrue(part.dead);
         assertEquals(1, count(MK42Helmet));
+    }
+
+    @Test
+    void mk42PieceOnAClientWorldOrWithBGDSet()
+    {
+        // On a world built with abw(true), no part stands and helmet.b stays at 1.
+        abw client = new abw(true);
+        ye helmet = new ye(MK42Helmet);
+        MK42Helmet.a(helmet, player, client, 1, 10, 1, 1, 0F, 0F, 0F);
+        assertTrue(client.entities.isEmpty());
+        assertEquals(1, helmet.b);
+
+        // With player.bG.d set, the part stands, yet helmet.b stays at 1.
+        player.bG.d = true;
+        MK42Helmet.a(helmet, player, world, 1, 10, 1, 1, 0F, 0F, 0F);
+        assertEquals(1, world.entities.size());
+        assertTrue(world.entities.get(0) instanceof EntityHelmet);
+        assertEquals(1, helmet.b);
     }
 
     @Test
@@ -96,4 +144,26 @@
             assertEquals(1, count(item));
         }
     }
+
+    @Test
+    void armorCaseOnAClientWorldOrWithBGDSet()
+    {
+        // On a world built with abw(true), opening the case gives no pieces and no empty case.
+        ye armorCase = new ye(ArmorCase);
+        ArmorCase.a(armorCase, new abw(true), player);
+        for (unnamed.yc item : List.of(MK5Helmet, MK5Chestplate, MK5Leggings, MK5Boots, ArmorCaseEmpty))
+        {
+            assertEquals(0, count(item));
+        }
+
+        // With player.bG.d set, the four MK5 pieces are given, yet the case's b stays at 1.
+        player.bG.d = true;
+        ye kept = new ye(ArmorCase);
+        ArmorCase.a(kept, world, player);
+        assertEquals(1, kept.b);
+        for (unnamed.yc item : List.of(MK5Helmet, MK5Chestplate, MK5Leggings, MK5Boots))
+        {
+            assertEquals(1, count(item));
+        }
+    }
 }
